The migrateadvisor command handler is harder to follow than it needs to be. The entry check reads the lowered SQL three times to test three prefixes. The help-text choice is a four-way chain in which two branches print the same text, and one branch can never change the outcome. Simplify both spots. Which commands are accepted and which help text each help argument prints must stay exactly as today.

Today `handleEvent` opens with one long condition that calls `cmd.getLoweredTrimmedSQL()` three times, once for each of the prefixes "migrateadvisor", "ma" and "miga". The list of accepted spellings is buried inside that expression, and it is easy to miss when someone adds a new alias. The help branch further down is an if/else chain on `helpArg`. The first test is `equalsIgnoreCase(HELP)`, which logs `CP_HELP`. Then come `endsWith("examples")` and `endsWith("syntax")`. The final else logs `CP_HELP` again, so the same log call is written four times with only the resource key varying.

The first branch is redundant. Any string equal to "help", ignoring case, cannot end with "examples" or "syntax", so it always falls through to the final else, which prints the same `CP_HELP` text. That means the chain reduces to choosing a resource key: examples if the argument ends with "examples", syntax if it ends with "syntax", otherwise plain help. I will put that choice in a small static helper that returns the key, and make a single log call with it. I considered a lookup map from argument to key. The current logic matches on suffixes, not whole values, so a map would change behaviour for anything the parser might store beyond the three documented forms. The suffix tests stay.

For the entry check, I will hold the three prefixes in a static array next to `handleEvent`. A helper reads the lowered SQL once and loops over the array. The prefixes do not overlap: "migrateadvisor" begins "migr", not "miga" or "ma". So the order of the loop does not matter, and the result is the same boolean as the chained `||`. Placing the array and helper directly above `handleEvent` keeps everything that decides whether this listener takes a command in one spot. The `HELP` constant stays even though the chain no longer uses it; nothing outside needs to change.

Some example inputs. For "ma advise", the old condition succeeds on the second `startsWith`, and the new loop succeeds on its second element, so both return true. For "select 1 from dual", both return false, and `handleEvent` returns false. For help arguments, "helpexamples" gives `CP_HELP_EXAMPLES` in both versions and "helpsyntax" gives `CP_HELP_SYNTAX`. "help" gives `CP_HELP`: before via the first branch, now via the fallback. An unexpected value such as "helpfoo" gives `CP_HELP` under both versions.

A test should pin down that every prefix is still accepted and an unrelated statement is not. It should also cover the help key for "help", "HELP", "helpexamples", "helpsyntax" and an unknown suffix. Case matters there: endsWith stays case-sensitive, so "helpEXAMPLES" still maps to `CP_HELP`, as it does now. The comment about how the parser stores help still holds and only needs to point at the helper.

@@ -95,9 +95,36 @@
 		return false;
 	}
 
+	/**
+	 * Lowered prefixes that select this command.
+	 */
+	private static final String[] COMMAND_PREFIXES = { "migrateadvisor", "ma", "miga" };
+
+	private static boolean isCpatCommand(ISQLCommand cmd) {
+		String sql = cmd.getLoweredTrimmedSQL();
+		for (String prefix : COMMAND_PREFIXES) {
+			if (sql.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the help resource key for the help argument stored by the parser.
+	 */
+	private static String helpResourceKey(String helpArg) {
+		if (helpArg.endsWith("examples")) {
+			return "CP_HELP_EXAMPLES";
+		}
+		if (helpArg.endsWith("syntax")) {
+			return "CP_HELP_SYNTAX";
+		}
+		return "CP_HELP";
+	}
+
 	public boolean handleEvent(Connection conn, ScriptRunnerContext ctx, ISQLCommand cmd) {
-		if (cmd.getLoweredTrimmedSQL().startsWith("migrateadvisor")
-				|| cmd.getLoweredTrimmedSQL().startsWith("ma") || cmd.getLoweredTrimmedSQL().startsWith("miga")) {
+		if (isCpatCommand(cmd)) {
 
 			// The parser later reads getSql(), so the text must be rewritten by removeDashNewline
 			// before CpatParser is created.
@@ -126,18 +153,10 @@
 				_model.getToolLogger().flushLog();
 
 				// The parser stores help as "help", "helpexamples" or "helpsyntax"; for example
-				// "help,examples" becomes "helpexamples" and picks CP_HELP_EXAMPLES below.
+				// "help,examples" becomes "helpexamples" and helpResourceKey picks CP_HELP_EXAMPLES.
 				helpArg = (String) args.get("help");
 				if (helpArg != null) {
-					if (helpArg.equalsIgnoreCase(HELP)) {
-						_model.getToolLogger().log(CpatResources.getString("CP_HELP"));
-					} else if (helpArg.endsWith("examples")) {
-						_model.getToolLogger().log(CpatResources.getString("CP_HELP_EXAMPLES"));
-					} else if (helpArg.endsWith("syntax")) {
-						_model.getToolLogger().log(CpatResources.getString("CP_HELP_SYNTAX"));
-					} else {
-						_model.getToolLogger().log(CpatResources.getString("CP_HELP"));
-					}
+					_model.getToolLogger().log(CpatResources.getString(helpResourceKey(helpArg)));
 				} else {
 					if (_model.isVerbose() || _model.isDebug()) {
 						_model.getToolLogger().logToolStart(CpatResources.getString("CP"));
